The top ad banner ignores the width percentage sent with it. A banner marked "50" and one marked "90" are both drawn with the same 12dp inset. A row reused for a "100" banner, or one with no width, also keeps the inset of the previous banner, and a non-numeric width crashes the bind.

The banner should take its stated share of the screen width, centred, with at least the current 12dp gap on every side. "100", a missing width, or anything that is not a whole number from 1 to 100 should give the layout's own margins, whatever the row showed before.

The bind code already has what it needs to size the banner and then does nothing with it. It reads `widthPixels`, multiplies by `bannerWidth` parsed as an Int, divides by 100 and stores the result in `needWidth`, which is never read again. The only thing that affects the view is the comparison of `widthPercentage` with the string "100", and all it decides is whether `dimen_12dp` goes on the four sides of `ivAdBanner`. So the percentage works as a yes or no flag, although its name and the arithmetic both treat it as a size.

Take a screen 1080 pixels wide on which `dimen_12dp` comes to 36 pixels, and an image view that fills its row. With "90" the present lines compute 972, drop it, and set margins of 36, which leaves 1008 pixels for the image. With "50" they compute 540, drop it, and again leave 1008. Whoever configures the banner sees no difference between the two.

There is a second problem in the same block. Margins are only ever written in the branch for values other than "100"; for "100" and for null the params are left as they are. `HomeAdapter` creates this holder for the top banner view type, and a holder in a recycling list can be bound more than once. If a row first shows a "90" banner and is later bound to a "100" one, the 36 pixel margins stay and the supposedly full-width banner is inset. Real per-banner widths would make that worse, because a leftover from a "50" banner would be far more visible, so both have to be settled together.

To undo an inset I need to know what the layout had in the first place. Zero is a tempting default, but the row layout may declare margins of its own, and today a first bind with "100" respects them. I therefore record the four margins of `ivAdBanner` in the `init` block, right after the binding is obtained and before any bind can alter them, and put exactly those back for a full-width banner. A `Rect` holds the four numbers without a new type. The cast there is a safe one, so constructing the holder does not start to fail if the params turn out to be of another kind.

For the width itself I see two routes. One is to assign the computed number to the width of the layout params. That leaves the position to the parent: a 540 pixel view with a fixed left margin could sit at the left edge, and centring it would need gravity or constraints that depend on the kind of parent. The other is to keep using margins, which this code already does, and split the unused part of the screen evenly between left and right. That centres the banner without knowing the parent's type and leaves the width declared in the layout alone. I take the second. It relies on the image view stretching to fill its row, which is probably so but should be checked in the layout resource.

With that rule, "50" on the same screen gives 540 pixels of banner and 540 left over, so 270 on each side. "90" gives 972 and 108 left over, so 54 on each side. Top and bottom stay at 36 for both. For "95" the leftover is 54 and half of it is 27, which is tighter than the gap used today, so I keep 36 as a floor and the image gets 1008 instead of 1026. Falling slightly short of the share for values close to 100 seems better than letting such a banner nearly touch the edge when every inset banner now has that gap.

The parsing has to become stricter about range and softer about failure. Today `toInt` throws on something like "wide", which takes down the bind over a cosmetic field. "0" and "120" get past it and receive the 12dp inset, but neither can be honoured as a share: zero would squeeze the image to nothing, and 120 would produce a negative leftover. I use `toIntOrNull` and accept only 1 to 100; everything else is treated like a missing width and gets the layout's own margins. For "0" and "120" that is a visible change from the current inset, and a deliberate one.

I move the sizing out of `load` into a small function of its own, with the side margin arithmetic in another, so that `load` just states that the width is applied before the image request starts. Both branches now write all four margins on every bind, and that is what makes the outcome independent of the previous item. The params are reassigned each time, as the inset branch does already, so the view lays out again. The arithmetic stays in whole pixels, so an odd leftover makes the image a pixel wider than the exact share, which nobody will notice.

The click listener remains on `binding.root`, so the side areas of a narrow banner are still tappable and still pass the same item. I leave that alone, since the row as a whole is described there as the tap target. What I cannot settle from this code is whether the image's height follows a much narrower width; that depends on the scale type and bounds settings in the layout, and it is worth looking at a "50" banner on a device.

A test should bind one holder several times in a row. "50" should give equal left and right margins of a quarter of the screen width, with `dimen_12dp` above and below. Binding "100" to that same holder should restore the margins the view had straight after inflation, and so should null, "0", "120" and "wide", the last without an exception. A value such as "99" should pin the floor, with all four margins equal to `dimen_12dp` on an ordinary phone width.

@@ -1,11 +1,13 @@
 /*
- * Binds the top ad banner row. It casts the item to TopBanner and adds margins unless the banner
- * width is "100". It then loads the banner image through loadWithShimmer, with a listener that
+ * Binds the top ad banner row. It casts the item to TopBanner and sets the side margins so that the
+ * banner takes its percentage of the screen width, or restores the layout's own margins for a full
+ * width banner. It then loads the banner image through loadWithShimmer, with a listener that
  * turns the background from white to transparent once the image arrives. Row taps are forwarded to
  * the listener.
  */
 package com.renlaro.gujaratTitans.framework.ui.home.adapter.viewholders
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,35 +27,20 @@
     // Nullable, so load does nothing at all when no binding was obtained for root.
     private val binding: ItemRowHomeListingAdBannerBinding?
 
+    // Margins the banner has in the layout file, kept so that a reused row can go back to them.
+    private val layoutMargins = Rect()
+
     init {
         binding = DataBindingUtil.bind(root)
+        (binding?.ivAdBanner?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            layoutMargins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
     }
 
     override fun load(data: HomeListingItem) {
         binding?.let { binding ->
             val topBannerData = data as HomeListingItem.TopBanner
-            val displayMetrics = root.context.resources.displayMetrics
-            val screenWidth: Int = displayMetrics.widthPixels
-            val widthPercentage =  topBannerData.data.bannerWidth
-            // A null bannerWidth skips sizing; any other value must parse as an Int, or toInt
-            // throws.
-            widthPercentage?.let {
-                val needWidth = screenWidth * widthPercentage.toInt() / 100
-                // Only the exact string "100" keeps the current params; any other value, such as
-                // "90", gets dimen_12dp on all four sides.
-                if (widthPercentage != "100") {
-                    val param = binding.ivAdBanner.layoutParams as ViewGroup.MarginLayoutParams
-                    val margin = binding.root.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
-                    param.setMargins(
-                        margin,
-                        margin,
-                        margin,
-                        margin
-                    )
-                    // Reassigning layoutParams makes the view lay out again with the new margins.
-                    binding.ivAdBanner.layoutParams = param
-                }
-            }
+            applyBannerWidth(binding.ivAdBanner, topBannerData.data.bannerWidth)
 
             binding.ivAdBanner.loadWithShimmer(topBannerData.data.bannerImageUrl) {
                 // Decodes the image at its own size instead of the target view's size.
@@ -93,4 +80,36 @@
             }
         }
     }
+
+    // Writes all four margins on every bind, so nothing is left over from the previous banner.
+    private fun applyBannerWidth(banner: View, bannerWidth: String?) {
+        val param = banner.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A missing, malformed or out of range width counts as full width.
+        val percentage = bannerWidth?.toIntOrNull()?.takeIf { it in 1..FULL_WIDTH } ?: FULL_WIDTH
+        if (percentage == FULL_WIDTH) {
+            param.setMargins(
+                layoutMargins.left,
+                layoutMargins.top,
+                layoutMargins.right,
+                layoutMargins.bottom
+            )
+        } else {
+            val gap = banner.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
+            val side = sideMargin(banner.resources.displayMetrics.widthPixels, percentage, gap)
+            param.setMargins(side, gap, side, gap)
+        }
+        // Reassigning layoutParams makes the view lay out again with the new margins.
+        banner.layoutParams = param
+    }
+
+    // Half of the screen width the banner leaves free, which centres it, but never below minimum.
+    private fun sideMargin(screenWidth: Int, percentage: Int, minimum: Int): Int {
+        val needWidth = screenWidth * percentage / FULL_WIDTH
+        return ((screenWidth - needWidth) / 2).coerceAtLeast(minimum)
+    }
+
+    private companion object {
+        // bannerWidth is a percentage of the screen width.
+        const val FULL_WIDTH = 100
+    }
 }
